The main screen's ad flow gives up as soon as the interaction ad fails. If the express ad cannot be loaded, comes back empty or fails to render, the user sees nothing, and with debug mode off no trace of it is left. The activity already carries full-screen video callbacks and a download listener for them, but nothing ever loads such an ad. When the interaction ad cannot be shown, the activity should request one full-screen video ad and show it once it is ready, so an ad opportunity is not simply lost. This should happen at most once per screen and never on a destroyed activity.

Today loadAd acts only when messageWhat equals the interaction type. It initialises the SDK and, from the init success callback, builds a 300 by 300 slot scaled by getScaleFactor and calls loadInteractionExpressAd. Every failure after that point is a dead end. The listener's onError only toasts in debug mode. A null or empty list in onNativeExpressAdLoad leaves expressAd untouched and renders nothing, as its own comment says. In setupExpressAd, onRenderFail only logs and toasts, both behind debugMode. Since debugMode is set false in the constructor, a failed interaction ad in a normal build ends the flow without any visible effect.

The file already has most of what a second attempt needs. FullVideoAdListener implements the full-screen video interaction callbacks and FullVideoAdDownloadListener implements the download callbacks. The latter is even meant to share downloadHintShown with the express ad's download listener. Neither class is instantiated anywhere in these lines, so they describe a behaviour the activity never has. The missing piece is a request for a full-screen video ad and a point at which to make it. The natural point is exactly the three dead ends above.

I considered letting the server pick the full-screen type through UpdateManager and messageWhat, the way the interaction type is picked. That would mean relying on an ad type value I cannot confirm exists, and changing how a server answer is read. The fallback needs neither. It only starts inside a flow whose ad type is already interaction, whether chosen by the server or by the worker's fallback, after the SDK is initialised and adNative exists. The protocol stays exactly as it is, and NONE or unknown types still load nothing.

To give the fallback and the interaction request the same footing, I move the express request out of the nested init callback into its own method, requestInteractionAd. The success callback now only creates adNative and calls it. The slot is unchanged: the same placeholder code id, deep link support, one ad, download type 1, and the 300 by 300 size times getScaleFactor. For a 360 dp wide screen that is still about 274.65 by 274.65 dp. What changes is the failure handling. onError still toasts in debug mode and then calls loadFullVideoAd. A null or empty list now returns early after calling loadFullVideoAd, instead of silently doing nothing. The successful branch keeps its order: store the ad, wire it, record loadTime, toast, render. onRenderFail gets the same call after its existing log and toast.

loadFullVideoAd builds a slot with its own code id, supporting deep links with one ad and download type 1 like the interaction slot. It passes the slot to loadFullScreenVideoAd on adNative. When the ad loads, it is stored in a new fullVideoAd field. It gets a FullVideoAdListener, and for an interaction type of 4 it also gets a FullVideoAdDownloadListener. That is the same download-type check setupExpressAd uses before attaching its download listener. The ad is not shown at load time but when the SDK reports the video cached, so playback does not start on a half-downloaded video. A load error toasts in debug mode like every other ad message here, and the flow stops with no further retry.

The method returns early in three cases: it has already been asked once, adNative is null, or the activity is destroyed. The first matters because more than one failure signal can arrive for a single flow. For example, a render failure and a later retry of render would both call it. I want one full-screen request per activity, not one per failure, so a new fullVideoRequested flag is set before the request goes out. The constructor initialises it to false next to the other ad state. The adNative check keeps the method safe if it is ever reached without a successful init. On the current paths it cannot be, since all three callers sit below the success callback. An init failure still ends the flow with no ad, so the comment on that stays true.

The cached callback has two shapes in the SDK's listener interface across versions: one with no argument and one that receives the ad. The anonymous listener implements both without @Override, in the same style as the rest of this file's SDK listeners, so it compiles whichever one the interface declares as abstract. Both forward to showFullVideoAd. If an SDK reports both, the ad must still play only once. So showFullVideoAd takes fullVideoAd, clears the field, and only then calls showFullScreenVideoAd. A second callback finds the field null and does nothing.

showFullVideoAd also refuses to run if the activity is finishing or destroyed. Caching can take a while, long enough for the user to leave. onDestroy currently destroys expressAd if there is one, and the messageHandler drops late type messages with its isDestroyed check. The full-screen ad needs the same treatment, so onDestroy now also clears fullVideoAd. A cache callback that arrives afterwards then has nothing to show, and the isDestroyed check covers any ordering between the two.

Two inputs show the difference. Suppose the worker delivers the interaction type, init succeeds, and loadInteractionExpressAd reports an error, with debug mode off. Today nothing else happens and the screen stays ad-free. Under the new lines, onError calls loadFullVideoAd, fullVideoRequested becomes true, and a full-screen request is made. When the video is cached, the ad plays through showFullScreenVideoAd with FullVideoAdListener attached. Now suppose the express ad loads and renders successfully. onRenderSuccess shows it through expressAd exactly as before, no failure path fires, fullVideoRequested stays false, and no full-screen ad is requested. The successful interaction path is untouched.

A download-type fallback ad now really uses FullVideoAdDownloadListener. Its onIdle clears downloadHintShown, and its onDownloadActive sets it. This is the sharing the field's comment already describes, so that comment needs no change. The interaction download listener in setupExpressAd stays as it is. Only one of the two ads is ever live in a flow, because the fallback starts only after the interaction ad has failed.

Several comments become false or incomplete and need mending. The file header says only that a successful render shows the interaction ad; it now also has to describe the fallback. The setupExpressAd comment says every interaction callback only reports in debug mode except onRenderSuccess, which is no longer true of onRenderFail. The comment in onNativeExpressAdLoad about an empty list rendering nothing now also has to say it asks for the full-screen ad. The class comments of FullVideoAdListener and FullVideoAdDownloadListener should say where they are used. loadAd's comment stays accurate, since the ad is still requested only from the init success callback. No new imports are needed: TTFullScreenVideoAd, AdSlot and TTAdNative are already imported, and the listeners' interfaces are nested in them.

Nothing outside the ad flow is affected. The back key handling, tab syncing and drawer behaviour do not change. The existing Robolectric-style test that drives onKeyDown with the back key still compiles and behaves as before. With ads disabled in settings, onCreate still returns before any of this runs.

A test should pin down the three triggers and the once-only rule. Feeding onError, an empty list, or onRenderFail should each lead to exactly one full-screen request. Feeding two of them in a row should still give one request. A successful load and render should give none. Firing both cached callbacks should show the ad once. Destroying the activity between load and cache should show nothing. These can probably be checked with a stubbed TTAdNative, though how the SDK is faked in this project's tests still has to be checked.

@@ -5,7 +5,9 @@
  * ads are enabled in settings, onCreate starts an ad flow: a background thread asks UpdateManager
  * for an ad type and posts it to messageHandler, which calls loadAd on the activity's thread. Only
  * the interaction type initialises the ad SDK, loads one express ad, wires its listeners and
- * renders it, and a successful render shows it. The debugMode flag gates every ad log and toast,
+ * renders it, and a successful render shows it. If that express ad fails to load, comes back
+ * empty or fails to render, one full-screen video ad is requested instead and shown as soon as
+ * its video is cached. The debugMode flag gates every ad log and toast,
  * and downloadHintShown is shared by both download listeners. Clicks on the activity pass through
  * the SingleClick aspect, using a static join point built in the static initialiser.
  */
@@ -102,6 +104,16 @@
     private TTAdNative adNative;
     private TTNativeExpressAd expressAd;
     /**
+     * Full-screen video ad requested as a fallback when the interaction ad cannot be shown. It is
+     * held from load until its video is cached and it is shown once, then cleared.
+     */
+    private TTFullScreenVideoAd fullVideoAd;
+    /**
+     * Set when the full-screen fallback is requested, so one activity asks for at most one such ad
+     * however many interaction failures are reported.
+     */
+    private boolean fullVideoRequested;
+    /**
      * Ad type last delivered to messageHandler; loadAd reads it to decide whether to load
      * anything.
      */
@@ -147,12 +159,14 @@
         this.debugMode = false;
         this.loadTime = 0L;
         this.downloadHintShown = false;
+        this.fullVideoRequested = false;
     }
 
     /**
      * Wires a freshly loaded express ad in three steps. First come the interaction callbacks,
-     * which only report in debug mode, except onRenderSuccess, which shows the ad. Then comes the
-     * dislike callback, then a download listener for download-type ads.
+     * which only report in debug mode, except onRenderSuccess, which shows the ad, and
+     * onRenderFail, which also asks for the full-screen video fallback. Then comes the dislike
+     * callback, then a download listener for download-type ads.
      */
     private void setupExpressAd(final TTNativeExpressAd ad) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
@@ -181,6 +195,7 @@
                 if (MainActivity.this.debugMode) {
                     TToast.show(MainActivity.this, message + " code:" + code);
                 }
+                MainActivity.this.loadFullVideoAd();
             }
 
             public void onRenderSuccess(View view, float width, float height) {
@@ -414,36 +429,112 @@
 
                 public void success() {
                     MainActivity.this.adNative = TTAdSdk.getAdManager().createAdNative(MainActivity.this);
-                    // Scales the requested 300 by 300 size to the screen width; see getScaleFactor
-                    // for a worked value.
-                    float scale = MainActivity.this.getScaleFactor();
-                    AdSlot adSlot = new AdSlot.Builder().setCodeId("YOUR_CODE_ID").setSupportDeepLink(true).setAdCount(1).setDownloadType(1).setExpressViewAcceptedSize(scale * 300f, scale * 300f).build();
-                    MainActivity.this.adNative.loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
-                        public void onError(int code, String message) {
-                            if (MainActivity.this.debugMode) {
-                                TToast.show(MainActivity.this, "load error : " + code + ", " + message);
-                            }
-                        }
-
-                        public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                            // A null or empty list leaves expressAd unchanged and renders nothing.
-                            if (ads != null && ads.size() != 0) {
-                                MainActivity.this.expressAd = ads.get(0);
-                                MainActivity.this.setupExpressAd(MainActivity.this.expressAd);
-                                // Recorded after wiring and before render, so the render logs
-                                // measure only the time from load to render callback.
-                                MainActivity.this.loadTime = System.currentTimeMillis();
-                                if (MainActivity.this.debugMode) {
-                                    TToast.show(MainActivity.this, "load success !");
-                                }
-                                MainActivity.this.renderAd();
-                            }
-                        }
-                    });
+                    MainActivity.this.requestInteractionAd();
                 }
             });
             return;
         }
+    }
+
+    /**
+     * Requests one interaction express ad from adNative, which the init success callback has just
+     * created. A load error, an empty result or a later render failure hands over to
+     * loadFullVideoAd, so a failed interaction ad can still be replaced by a full-screen video ad.
+     */
+    private void requestInteractionAd() {
+        // Scales the requested 300 by 300 size to the screen width; see getScaleFactor for a
+        // worked value.
+        float scale = this.getScaleFactor();
+        AdSlot adSlot = new AdSlot.Builder().setCodeId("YOUR_CODE_ID").setSupportDeepLink(true).setAdCount(1).setDownloadType(1).setExpressViewAcceptedSize(scale * 300f, scale * 300f).build();
+        this.adNative.loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
+            public void onError(int code, String message) {
+                if (MainActivity.this.debugMode) {
+                    TToast.show(MainActivity.this, "load error : " + code + ", " + message);
+                }
+                MainActivity.this.loadFullVideoAd();
+            }
+
+            public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                // A null or empty list leaves expressAd unchanged, renders nothing and asks for
+                // the full-screen video ad instead.
+                if (ads == null || ads.size() == 0) {
+                    MainActivity.this.loadFullVideoAd();
+                    return;
+                }
+                MainActivity.this.expressAd = ads.get(0);
+                MainActivity.this.setupExpressAd(MainActivity.this.expressAd);
+                // Recorded after wiring and before render, so the render logs measure only the
+                // time from load to render callback.
+                MainActivity.this.loadTime = System.currentTimeMillis();
+                if (MainActivity.this.debugMode) {
+                    TToast.show(MainActivity.this, "load success !");
+                }
+                MainActivity.this.renderAd();
+            }
+        });
+    }
+
+    /**
+     * Requests a full-screen video ad in place of an interaction ad that failed to load, came back
+     * empty or failed to render. It needs the adNative created by a successful SDK init and runs
+     * at most once per activity. The loaded ad gets FullVideoAdListener and, for download-type
+     * ads, FullVideoAdDownloadListener, and it is shown once its video is cached.
+     */
+    private void loadFullVideoAd() {
+        if (this.fullVideoRequested || this.adNative == null || this.isDestroyed()) {
+            return;
+        }
+        this.fullVideoRequested = true;
+        if (this.debugMode) {
+            TToast.show(this, "load full video ad");
+        }
+        AdSlot adSlot = new AdSlot.Builder().setCodeId("YOUR_FULL_VIDEO_CODE_ID").setSupportDeepLink(true).setAdCount(1).setDownloadType(1).build();
+        this.adNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
+            public void onError(int code, String message) {
+                // A failed fallback ends the flow; there is no further retry.
+                if (MainActivity.this.debugMode) {
+                    TToast.show(MainActivity.this, "full video load error : " + code + ", " + message);
+                }
+            }
+
+            public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                if (ad == null) {
+                    return;
+                }
+                MainActivity.this.fullVideoAd = ad;
+                ad.setFullScreenVideoAdInteractionListener(new FullVideoAdListener());
+                // Download listener only applies to download-type ads, as for the express ad.
+                if (ad.getInteractionType() == 4) {
+                    ad.setDownloadListener(new FullVideoAdDownloadListener());
+                }
+                if (MainActivity.this.debugMode) {
+                    TToast.show(MainActivity.this, "full video load success !");
+                }
+            }
+
+            // Both cached callbacks are implemented so either form of the listener is served;
+            // showFullVideoAd shows the ad only once even if both are reported.
+            public void onFullScreenVideoCached() {
+                MainActivity.this.showFullVideoAd();
+            }
+
+            public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
+                MainActivity.this.showFullVideoAd();
+            }
+        });
+    }
+
+    /**
+     * Shows the cached full-screen video ad once and clears it, so a repeated cached callback
+     * shows nothing. A finishing or destroyed activity shows nothing either.
+     */
+    private void showFullVideoAd() {
+        if (this.fullVideoAd == null || this.isFinishing() || this.isDestroyed()) {
+            return;
+        }
+        TTFullScreenVideoAd ad = this.fullVideoAd;
+        this.fullVideoAd = null;
+        ad.showFullScreenVideoAd(this);
     }
 
     /**
@@ -558,6 +649,9 @@
         if (this.expressAd != null) {
             this.expressAd.destroy();
         }
+        // A full-screen video ad still loading or caching is dropped, so it is never shown on a
+        // destroyed activity.
+        this.fullVideoAd = null;
     }
 
     @Override
@@ -688,7 +782,8 @@
     }
 
     /**
-     * Full-screen video ad callbacks. Every callback only logs and toasts, and only in debug mode.
+     * Full-screen video ad callbacks, set on the fallback ad by loadFullVideoAd. Every callback
+     * only logs and toasts, and only in debug mode.
      */
     class FullVideoAdListener implements TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
         public void onAdClose() {
@@ -738,7 +833,8 @@
     }
 
     /**
-     * Download callbacks for full-screen video ads. Each logs under the DML tag and toasts in
+     * Download callbacks for a download-type fallback full-screen video ad, set by
+     * loadFullVideoAd. Each logs under the DML tag and toasts in
      * debug mode, while onDownloadActive and onIdle also manage the shared downloadHintShown flag.
      */
     class FullVideoAdDownloadListener implements TTAppDownloadListener {
